Opening a user session is harder to follow and maintain than it should be. login picks an endpoint, reports rejections, stores the user and sends the request in one long method, and connectById repeats most of its response handling. The rejection is also misleading: with neither a user id nor a stored access token, the listener hears 403 "access token does not exist", even though the user id is missing.

Rework this so both ways of opening a session share one handling of sending and results. A login without a user id should always report 2002. Everything else callers observe should stay as it is.

The login method does four jobs in a row. It reduces the credentials to flags, settles on an endpoint path, decides what to tell the listener when nothing fits, and then builds a callback and sends the request. The callback alone is a long anonymous class with three methods. Anyone changing one of these jobs has to read past the other three.

connectById carries a second copy of that anonymous class. Its failure method matches login's: the same log text, the same null check, the same forwarding of responseCode and err. Its onConnectionResult is empty in the same way, and its success method relays the session data under the same instanceof test. The only real difference is that login writes the user name, password and URI into user settings before relaying, while connectById writes nothing. Both then wrap the callback in a ConnectResponseHandler and call getAsync with the same base URL.

The rejection in login has an actual fault besides its position. It looks only at isUserAccessTokenExists. If there is no token the listener gets 403 and "access token does not exist", and only if there is one does it get 2002 and the invalid user id text. So an app that forgets the user id is told about a token, which sends the developer looking in the wrong place. The existing comment admits as much.

Take login called with a null user id, the password "pw" and a listener, with nothing stored. Under the present lines isUserIdExists is false, the call ends in the final else, isUserAccessTokenExists is false, and the listener receives 403. With the new lines no request is chosen, the user id test fails, and the listener receives 2002 with "invalid user id: null". That is the thing the caller can act on.

Now take a user id with a URI, a null password and nothing stored. Today that gives 403 and "access token does not exist", and it should still do so, because the user id is fine and what is lacking is something to authenticate it with. The new test asks whether the user id has a URI, finds that it does, and reports 403 with the same text. A missing user id with a token present gives 2002 today and gives 2002 afterwards as well.

The two questions fit together without a gap. The present comment says that landing in the rejection with a token means that the user id is absent. Turned round, landing there with a user id means that there is no usable token, so 403 is always a true statement in that case. The only combination whose answer changes is the one with neither, and that is the one that is wrong today.

For the structure, I split login at the point where the flags begin. The choice of endpoint becomes a private static method, chooseLoginRequest, which returns a path together with its parameters, or null when the credentials fit no endpoint. The flags and the order of the choice stay where they are, which matters because that order decides which secret goes to which endpoint. I would rather not retype that logic when a method boundary around it is enough.

A path and a set of parameters have to travel together once the choice has its own method, so I pair them in a small nested class, ConnectRequest, with a send method that performs the GET. The alternative is to pass the listener into the chooser and let it send, but that ties the choice to the network call again and keeps the rejection mixed in with it. Returning a value lets login read as choose, reject or send.

The shared callback comes from a factory method, not from a named class. The code today only ever creates ConnectResponse anonymously, so an anonymous instance inside createConnectResponse is certain to suit the type, whatever it is declared as. The method takes the listener plus the user and password to store. connectById passes null for both, and a null user means that user settings are left alone. I considered a hook object for the storing step, but with exactly one caller that stores anything, two parameters are plainer.

Order matters inside the success method. Login today writes the three user settings first and only then calls the listener, so a listener that reads the settings sees the new user. The shared version keeps that: storeUser runs before onConnected is relayed. It also keeps the instanceof test, so a plain ConnectionListener still gets no success call. That may look odd, but it is existing behaviour and nothing here needs it to change.

A null listener needs care on both paths. On rejection login only logs that the listener is null, and rejectConnection does the same, with the same text. After a request has gone out, a failure with no listener is logged and dropped, and a success still stores the user. The user id cannot be null in the storing step, because chooseLoginRequest dereferences it whenever it picks an endpoint, so a null user reaches the callback only from connectById.

The user id test is needed twice now, once for the flag and once for picking the rejection. I put it in hasUri so the two cannot drift apart. It is the same condition as today, non-null with a non-empty URI, which means that a UserUri with an empty URI and no token moves from 403 to 2002 along with the null one. The Javadoc on login should state both codes, since they are part of what an app handles.

Public signatures must not move. KandyProvider returns this service from getInstance, so anything that reaches it that way probably calls login and connectById directly, and both keep their parameters. What still has to be checked is whether some app code treats 403 from login as a cue to ask for sign-in on a first start with no user at all. Such code would now see 2002 and would have to handle it.

Tests should pin the rejection table: null and empty-URI user ids with and without a stored token all give 2002, and a valid user id with nothing to authenticate it gives 403, with no request sent in any of these. Beyond that, a successful login should write name, password and URI before the listener hears of it, a successful connectById should write none of them, and a failure on either should reach the listener with its code and text unchanged.

@@ -3,7 +3,8 @@
  * reporting the device's network type, all as one lazily created singleton. Each public request
  * method reads credentials from shared state or its arguments, rejects missing ones through the
  * caller's listener without sending anything, builds QueryParams and issues an asynchronous
- * request. The handler wraps an anonymous callback that relays the outcome to that listener. On
+ * request. The handler wraps an anonymous callback that relays the outcome to that listener;
+ * login and connectById share one such callback and one way of sending. On
  * success the configuration fetch writes the domain, global flags, report filter and access
  * settings into shared singletons before handing back the access token. On success login also
  * stores the user's name, password and URI in user settings. Four interface methods throw
@@ -69,6 +70,29 @@
     private static final String connectionTypePath = SdkConfig.sdkVersion + "/devices/connection_type";
 
     /**
+     * A request that opens a user session: the endpoint together with the parameters meant for it.
+     */
+    private static final class ConnectRequest {
+        /** One of the session creation paths above. */
+        private final String path;
+        /** The credentials and client info for that path. */
+        private final QueryParams queryParams;
+
+        ConnectRequest(String path, QueryParams queryParams) {
+            this.path = path;
+            this.queryParams = queryParams;
+        }
+
+        /**
+         * Issues an asynchronous GET and returns at once; the result arrives through the callback.
+         */
+        void send(ConnectResponse connectResponse) {
+            HttpRequestHelper.getAsync(KandyGlobalSettings.getInstance().apiBaseUrl,
+                    path, queryParams, new ConnectResponseHandler(connectResponse));
+        }
+    }
+
+    /**
      * Sends request to platform to get current SPiDR configuration and applies the received settings.
      * If success invokes {@link ServiceListener#onServiceMessage(Object)} with the received access token,
      * otherwise invokes {@link ServiceListener#handleEvent(int, String)} with error
@@ -177,6 +201,9 @@
      * If success stores the user credentials and passes the response to the listener when it is a
      * {@link ConnectResponse}, otherwise invokes method {@link ConnectionListener#handleEvent(int, String)}
      * with the error code and error message.
+     * <p>
+     * A call without a user id is rejected with code 2002. A call that has a user id but nothing to
+     * authenticate it with is rejected with code 403. Neither sends a request.
      *
      * @param userId id of user
      * @param password user password
@@ -186,9 +213,35 @@
      */
     @Override
     public final void login(final UserUri userId, final String password, final ConnectionListener listener) {
+        KandyLog.logDebug("KandyRegistrationCoreService", "connect: userId: " + userId);
+        final ConnectRequest request = chooseLoginRequest(userId, password);
+
+        if (request == null) {
+            // A missing user id is reported as such whether or not a token is stored. With a user
+            // id present, a stored token would have been enough, so the token is what is missing.
+            if (hasUri(userId)) {
+                rejectConnection(listener, 403, "access token does not exist");
+            }
+            else {
+                rejectConnection(listener, 2002, "invalid user id: " + userId);
+            }
+
+            return;
+        }
+
+        // The user is stored in user settings once the platform has accepted the credentials.
+        request.send(createConnectResponse(listener, userId, password));
+    }
+
+    /**
+     * Chooses the endpoint for a login from the stored credentials and the arguments, and fills in
+     * the parameters that endpoint expects.
+     *
+     * @return the request to send, or null when the credentials fit none of the endpoints
+     */
+    private static ConnectRequest chooseLoginRequest(final UserUri userId, final String password) {
         // Each credential is reduced to a presence flag, and these flags choose one of four
         // endpoints below.
-        KandyLog.logDebug("KandyRegistrationCoreService", "connect: userId: " + userId);
         String apiKey;
         final String apiSecret= KandyCore.getInstance().getStateManager().getAuthSettings().getApiSecret();
         final boolean isApiSecretExists = (apiSecret != null && !TextUtils.isEmpty(apiSecret));
@@ -201,7 +254,7 @@
             isApiKeyExists = false;
         }
 
-        final boolean isUserIdExists = (userId != null && !TextUtils.isEmpty(userId.getUri()));
+        final boolean isUserIdExists = hasUri(userId);
         final boolean isUserPwdExists = (password != null && !TextUtils.isEmpty(password));
         // The user access token comes from stored tokens, not from the arguments.
         final String userAccessToken = HttpQueryBuilder.getAccessToken(HttpQueryBuilder.AccessTokenType.USER);
@@ -256,65 +309,11 @@
             path = userAccessTokenPath;
         }
         else {
-            // The error is chosen only by whether a token exists. With no token the caller gets
-            // 403 even when the user id is what is missing; 2002 is reported only when a token
-            // exists, which here means the user id is absent.
-            if (listener != null) {
-                if (!isUserAccessTokenExists) {
-                    KandyLog.logWarn("KandyRegistrationCoreService", "connect: error: 403");
-                    listener.handleEvent(403, "access token does not exist");
-                }
-                else {
-                    KandyLog.logWarn("KandyRegistrationCoreService", "connect: error: 2002");
-                    listener.handleEvent(2002, "invalid user id: " + userId);
-                }
-            }
-            else {
-                // With no listener the rejection is only logged, and the caller gets no signal.
-                KandyLog.logError("KandyRegistrationCoreService", "connect: error: loginResponseListener is null");
-            }
-            return;
-        }
-
-        ConnectResponse connectResponse = new ConnectResponse() {
-
-            @Override
-            public void handleEvent(int responseCode, String err) {
-                KandyLog.logError("KandyRegistrationCoreService", "onRequestFailed: responseCode: " + responseCode + " err: " + err);
-                if (listener != null) {
-                    listener.handleEvent(responseCode, err);
-                }
-            }
-
-            // This notification is ignored; only failure and connected results reach the listener.
-            @Override
-            public void onConnectionResult() {
-
-            }
-
-            // Credentials are stored only after a successful connect, and the password is stored
-            // as it was passed in.
-            @Override
-            public void onConnected(SessionData response) {
-                KandyLog.logDebug("KandyRegistrationCoreService", "onRequestSuccess: response: " + response);
-                KandyCore.getInstance().getStateManager().getUserSettings().setUserName(userId.getUserName());
-                KandyCore.getInstance().getStateManager().getUserSettings().setPassword(password);
-                KandyLog.logDebug("KandyRegistrationCoreService", "onRequestSuccess: userId: " + userId.getUri());
-                KandyCore.getInstance().getStateManager().getUserSettings().setUserId(userId.getUri());
-
-                // Session data reaches only listeners that also implement ConnectResponse; a plain
-                // ConnectionListener gets no success call. The instanceof test is already false
-                // for null.
-                if (listener != null && listener instanceof ConnectResponse) {
-                    ((ConnectResponse)listener).onConnected(response);
-                }
-            }
-        };
-
-        ConnectResponseHandler connectResponseHandler = new ConnectResponseHandler(connectResponse);
-        // Asynchronous GET to the endpoint chosen above; results arrive through connectResponse.
-        HttpRequestHelper.getAsync(KandyGlobalSettings.getInstance().apiBaseUrl,
-                                path, queryParams, connectResponseHandler);
+            // The caller works out which credential is missing and tells the listener.
+            return null;
+        }
+
+        return new ConnectRequest(path, queryParams);
     }
 
     /**
@@ -348,36 +347,9 @@
         QueryParams queryParams = HttpQueryBuilder.withKey(userAccessToken);
         addClientInfo(queryParams);
 
-        ConnectResponse connectResponse = new ConnectResponse() {
-
-            @Override
-            public void handleEvent(int responseCode, String err) {
-                KandyLog.logError("KandyRegistrationCoreService", "onRequestFailed: responseCode: " + responseCode + " err: " + err);
-                if (listener != null) {
-                    listener.handleEvent(responseCode, err);
-                }
-            }
-
-            @Override
-            public void onConnectionResult() {
-
-            }
-
-            // Unlike login, nothing is stored in user settings on success; the session data is
-            // only relayed.
-            @Override
-            public void onConnected(SessionData response) {
-                KandyLog.logDebug("KandyRegistrationCoreService", "onRequestSuccess: response: " + response);
-
-                if (listener != null && listener instanceof ConnectResponse) {
-                    ((ConnectResponse)listener).onConnected(response);
-                }
-            }
-        };
-
-        ConnectResponseHandler connectResponseHandler = new ConnectResponseHandler(connectResponse);
-        HttpRequestHelper.getAsync(KandyGlobalSettings.getInstance().apiBaseUrl,
-                userAccessTokenPath, queryParams, connectResponseHandler);
+        // Unlike login, nothing is stored in user settings on success; the session data is only
+        // relayed.
+        new ConnectRequest(userAccessTokenPath, queryParams).send(createConnectResponse(listener, null, null));
     }
 
 
@@ -519,6 +491,77 @@
         queryParams.put("device_native_id", nativeDeviceId);
     }
 
+    /** Tells whether a user id is present and has a non-empty URI. */
+    private static boolean hasUri(UserUri userId) {
+        return userId != null && !TextUtils.isEmpty(userId.getUri());
+    }
+
+    /**
+     * Reports a login that is refused before any request is sent.
+     */
+    private static void rejectConnection(ConnectionListener listener, int responseCode, String err) {
+        if (listener == null) {
+            // With no listener the rejection is only logged, and the caller gets no signal.
+            KandyLog.logError("KandyRegistrationCoreService", "connect: error: loginResponseListener is null");
+            return;
+        }
+
+        KandyLog.logWarn("KandyRegistrationCoreService", "connect: error: " + responseCode);
+        listener.handleEvent(responseCode, err);
+    }
+
+    /**
+     * Builds the callback that relays the outcome of a session request to the listener, which may
+     * be null.
+     *
+     * @param userToStore     user to write to user settings on success, or null to store nothing
+     * @param passwordToStore password stored along with that user, as it was passed in
+     */
+    private static ConnectResponse createConnectResponse(final ConnectionListener listener,
+            final UserUri userToStore, final String passwordToStore) {
+        return new ConnectResponse() {
+
+            @Override
+            public void handleEvent(int responseCode, String err) {
+                KandyLog.logError("KandyRegistrationCoreService", "onRequestFailed: responseCode: " + responseCode + " err: " + err);
+                if (listener != null) {
+                    listener.handleEvent(responseCode, err);
+                }
+            }
+
+            // This notification is ignored; only failure and connected results reach the listener.
+            @Override
+            public void onConnectionResult() {
+
+            }
+
+            @Override
+            public void onConnected(SessionData response) {
+                KandyLog.logDebug("KandyRegistrationCoreService", "onRequestSuccess: response: " + response);
+
+                // Stored before the relay, so a listener reading user settings sees the new user.
+                if (userToStore != null) {
+                    storeUser(userToStore, passwordToStore);
+                }
+
+                // Session data reaches only listeners that also implement ConnectResponse; a plain
+                // ConnectionListener gets no success call. The instanceof test is already false
+                // for null.
+                if (listener != null && listener instanceof ConnectResponse) {
+                    ((ConnectResponse)listener).onConnected(response);
+                }
+            }
+        };
+    }
+
+    /** Writes the name, password and URI of a connected user to user settings. */
+    private static void storeUser(UserUri userId, String password) {
+        KandyCore.getInstance().getStateManager().getUserSettings().setUserName(userId.getUserName());
+        KandyCore.getInstance().getStateManager().getUserSettings().setPassword(password);
+        KandyLog.logDebug("KandyRegistrationCoreService", "onRequestSuccess: userId: " + userId.getUri());
+        KandyCore.getInstance().getStateManager().getUserSettings().setUserId(userId.getUri());
+    }
+
     private RegistrationCoreService() {
         KandyLog.logDebug("KandyRegistrationCoreService", "initialize KandyRegistrationCoreService");
     }
